In the device model document list, the remark cell shows a link label for every row with a file path, but what a tap does depends on text found anywhere in that path. `Manual.PDF` opens nothing, `drawing.doc.jpg` opens two viewers, and files of unhandled types look tappable but do nothing.

The file's own extension, in any letter case, should decide whether it is a document or an image, and a tap should open exactly one viewer. Rows whose file cannot be opened here should show their remark instead of the link, so that a link always works.

The remark cell makes two separate decisions about a file. When the row is bound, the only question is whether `item?.filePath` is non-null, and if so the link label goes in and a click listener is attached. When the user taps, the listener runs its own checks on the path to choose a viewer. Nothing ties the two together, so the row can promise something that the listener then doesn't deliver.

The checks in the listener are plain `contains` calls, which are case-sensitive and match anywhere in the path. The document check and the image check are also two independent `if` statements, not alternatives. That gives three faults: an upper-case extension matches nothing, a path containing a marker from both lists runs both branches, and a path containing no marker is silently ignored although its row shows the link.

Two inputs make this concrete. For `files/Manual.PDF`, `contains(".pdf")` is false and so is every other check, so the tap does nothing. For `files/drawing.doc.jpg`, `contains(".doc")` and `contains(".jpg")` are both true, so `MyHoServicelog.openBrowser` is called and `ImagePageActivity` is started from the same tap. A path such as `files/v1.docs/photo.png` has the same problem, because the directory name alone satisfies the document check.

The smallest repair would be to pass `ignoreCase = true` to each `contains` call and turn the second `if` into an `else if`. That fixes `Manual.PDF`, but `drawing.doc.jpg` would then go to the document viewer only, which is wrong for an image, and directory names would still count. It also leaves the dead link, because binding would still look only at whether a path exists. I would rather classify the file once, during binding, and let both the cell's content and the tap use that answer.

So `attachmentTypeOf` returns an `AttachmentType`: `DOCUMENT`, `IMAGE` or `NONE`. It takes the part after the last slash, then the part after the last dot, and keeps only the leading letters and digits. The result is compared with two lists of whole extensions using `equals(..., ignoreCase = true)`, which avoids lower-casing the string and any dependence on the device's locale. With these rules `files/Manual.PDF` yields `PDF` and becomes `DOCUMENT`, while `files/drawing.doc.jpg` yields `jpg` and becomes `IMAGE`, so only `ImagePageActivity` starts.

Comparing whole extensions means I have to spell out what the old substring match accepted by accident. `.docx`, `.pptx` and `.xlsx` files open today only because their names contain `.doc`, `.ppt` and `.xls`. I therefore list those explicitly, along with the macro-enabled variants `docm`, `pptm` and `xlsm` and the binary workbook `xlsb`, which pass the present checks for the same reason. `jpeg`, `jpg`, `png`, `pdf` and `txt` carry over directly. I add no format that the present checks would reject in lower case, because I don't know that either viewer could handle one.

Keeping only the leading letters and digits is there for paths with something after the extension. `manual.pdf?v=2` leaves `pdf`, and `download?file=manual.pdf` works too, since the text after its last dot is already `pdf`. There is a limit: `manual.pdf?v=2.1` leaves `1` and is not recognised, although the present `contains` check does accept it. Stored paths are probably plain file paths, so I accept that and prefer it to writing a URL parser here, but it is worth checking against real data. Something like `notes.pdf.zip` also stops opening, which is right, because it is an archive and not a PDF.

For `NONE`, the choice is between keeping the link with some message on tap, sending the file to the browser anyway, or falling back to the remark. A message would need new wording and still leaves a link that opens nothing. Handing any file to `openBrowser` assumes behaviour of that method that I haven't established. The `else` branch already does what I need: it shows `item?.remark` and sets the listener to null. An unsupported file therefore follows the same path as a row without a file. An empty path lands there too, since it has no extension, whereas today it gets a link that does nothing.

The cost is that a row with, say, a `.zip` file no longer hints that a file exists, unless its remark says so. I think that is acceptable, because the present label only invites a tap that is ignored. The task states this as the wanted result, so the visible difference is deliberate.

Recycling still needs care, because the same `txtRemark` view can be bound first to a row with a document and later to one without. Both outcomes of the new condition assign a listener or clear it, so an old one cannot survive rebinding. The listener captures `filePath` and `attachmentType` as local values from binding. A tap therefore acts on the same path that decided the label, even if the bean changes before the next bind, and the `!!` assertions on `item.filePath` are no longer needed.

Opening moves into `openAttachment`, where a `when` over the type replaces the two `if` statements, so at most one branch can run. The URL is still `APIConstants.FILE_API_HOST` followed by the path, and images still travel as a one-element list under `image_page_array`, cast to `Serializable`. The cast of the context to `Activity` stays as well. The fragment that uses this adapter constructs it with only a context, and the constructor keeps that form, so the fragment needs no change. The new enum, lists and functions are private, which keeps them out of the adapter's public surface.

Tests should go through binding, since the classification is private. One should bind `Manual.PDF` and check that a tap reaches only the document viewer, and another should bind `drawing.doc.jpg` and check that only the image activity starts, with a single URL. A `.docx` case guards the formats that used to match by substring. Finally, a view bound to a document and then rebound to a `.zip` path should show the remark and have no click listener, which pins down both the fallback and the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists technical documents for a device model as striped rows of model number, name and a remark
- * cell, alternating backgrounds by position parity. When an item has a filePath, the remark cell
- * shows the underlined HTML label in source instead of the remark, and a tap opens the file
- * according to its name. Paths that look like documents go to MyHoServicelog.openBrowser and image
- * paths to ImagePageActivity, both prefixed with APIConstants.FILE_API_HOST. The image case casts
+ * cell, alternating backgrounds by position parity. When an item has a filePath whose extension is
+ * a known document or image type, the remark cell shows the underlined HTML label in source instead
+ * of the remark, and a tap opens the file. Documents go to MyHoServicelog.openBrowser and images to
+ * ImagePageActivity, both prefixed with APIConstants.FILE_API_HOST. Any other file cannot be opened
+ * from this list, so its row shows the remark and no link. The image case casts
  * the context to Activity, so that context must be one.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
@@ -33,11 +34,28 @@
     companion object {
         const val ITEM_VIEW_TYPE_EVEN = 10002
         const val ITEM_VIEW_TYPE_ODD = 10001
+
+        // Whole extensions without the dot, compared regardless of letter case.
+        private val DOCUMENT_EXTENSIONS = listOf(
+                "doc", "docx", "docm",
+                "ppt", "pptx", "pptm",
+                "xls", "xlsx", "xlsm", "xlsb",
+                "pdf", "txt")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
         /**
          * HTML markup that Html.fromHtml renders into the remark cell as an underlined, coloured
          * link label.
          */
         const val source = "<font color=\"#4472C4\"><u>" + "查看" + "</u></ font>"
+    }
+
+    /**
+     * How the file of a row can be opened. NONE covers both a row without a file and a file that
+     * neither viewer handles.
+     */
+    private enum class AttachmentType {
+        DOCUMENT, IMAGE, NONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +72,8 @@
         // item stays nullable: with a null mList or element, number and name get no text and the
         // else branch below clears the remark and its listener.
         val item = mList?.get(position)
+        val filePath = item?.filePath
+        val attachmentType = attachmentTypeOf(filePath)
 
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ODD) {
             viewHolder.txtDeviceModelNumber.setBackgroundColor(Color.parseColor("#E9EBF5"))
@@ -69,7 +89,8 @@
         viewHolder.txtDeviceModelNumber.text = item?.deviceModelNumber
         viewHolder.txtName.text = item?.name
 
-        if (item?.filePath != null) {
+        // The link label is shown only when a tap on it will open something.
+        if (attachmentType != AttachmentType.NONE) {
 
             // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices
             // use the single-argument form.
@@ -79,35 +100,53 @@
                 viewHolder.txtRemark.text = Html.fromHtml(source)
             }
 
-            // The listener is set only when a file is attached; a row without a file has it
-            // cleared so a recycled view does nothing when tapped.
+            // The listener is set only when the file can be opened; any other row has it cleared
+            // so a recycled view does nothing when tapped.
             viewHolder.txtRemark.setOnClickListener {
-
-                // contains matches anywhere in the path, not only at the end, so "a.docx" matches
-                // ".doc". The two checks are independent: a path matching both lists triggers both
-                // actions, and a path matching neither ignores the tap.
-                if (item.filePath!!.contains(".doc") || item.filePath!!.contains(".ppt") || item.filePath!!.contains(".xls") || item.filePath!!.contains(".pdf") || item.filePath!!.contains(".txt")) {
-                    MyHoServicelog.openBrowser(context, APIConstants.FILE_API_HOST + item.filePath)
-                }
-                if (item.filePath!!.contains(".jpg") || item.filePath!!.contains(".png") || item.filePath!!.contains(".jpeg")) {
-
-                    val intent = Intent()
-                    intent.setClass(context, ImagePageActivity::class.java)
-
-                    // A one-element list holding the full image URL is passed under the key
-                    // image_page_array; putExtra needs the Serializable cast to pick that
-                    // overload.
-                    val list = listOf(APIConstants.FILE_API_HOST + item.filePath)
-
-                    intent.putExtra("image_page_array", list as Serializable)
-                    (context as Activity).startActivity(intent)
-                }
-
+                openAttachment(APIConstants.FILE_API_HOST + filePath, attachmentType)
             }
         } else {
             viewHolder.txtRemark.text = item?.remark
             viewHolder.txtRemark.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Classifies a file by the extension of its last path segment. Only the leading letters and
+     * digits of the extension count, so "a.pdf?v=2" is still a document.
+     */
+    private fun attachmentTypeOf(filePath: String?): AttachmentType {
+        if (filePath == null) {
+            return AttachmentType.NONE
+        }
+        val extension = filePath.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .takeWhile { it.isLetterOrDigit() }
+        return when {
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.DOCUMENT
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.IMAGE
+            else -> AttachmentType.NONE
+        }
+    }
+
+    private fun openAttachment(fileUrl: String, attachmentType: AttachmentType) {
+        when (attachmentType) {
+            AttachmentType.DOCUMENT -> MyHoServicelog.openBrowser(context, fileUrl)
+            AttachmentType.IMAGE -> openImage(fileUrl)
+            AttachmentType.NONE -> Unit
+        }
+    }
+
+    private fun openImage(imageUrl: String) {
+        val intent = Intent()
+        intent.setClass(context, ImagePageActivity::class.java)
+
+        // A one-element list holding the full image URL is passed under the key image_page_array;
+        // putExtra needs the Serializable cast to pick that overload.
+        val list = listOf(imageUrl)
+
+        intent.putExtra("image_page_array", list as Serializable)
+        (context as Activity).startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
